A caller that launches the map teardown has no way, through this coroutine, to have something happen once the map content has been destroyed. Cleanup that depends on the map being gone must guess when that is. Let callers optionally hand over follow-up work that runs right after a successful teardown, on the same coroutine. Existing launches must behave as they do now.

Today the destroying branch of invokeSuspend rethrows a failed resume result, calls destroyMapContent2 on the map view and returns unit. Nothing else can take part: the constructor accepts a map, a continuation and an int, so a caller has no place to say what should come next. OverviewRenderer passes its hiddenMapContent with kind 1 to launchIo, and code following such a launch probably continues before the teardown has run. Releasing something the map still uses at that point would be a race.

I want the follow-up to travel with the coroutine itself. The alternative the code suggests is another kind value, but an int carries no work, and numbers other than 0 already mean destroy, so a new number would take a meaning away from that rule. Waiting on whatever launchIo hands back is another route; I would have to check what it returns, and a plain completion hook would also fire after a failure or a cancellation, when the map may still be alive. So I add a second constructor whose third argument is a Runnable instead of an int. It always sets kind to 1, which means nobody can combine a follow-up with attaching the lifecycle observer and wonder why it never runs. Runnable needs no import, and Kotlin callers can pass a lambda for it.

The easy thing to miss is create. It builds a fresh object for the destroying branch from the map view, the completion and the literal 1, so a follow-up held only by the first object would be lost before the body runs. That branch therefore has to hand the follow-up on. Since the new constructor fixes kind at 1, the copy has the same kind as before, and a null follow-up simply stays null.

Take a launch with hiddenMapContent, null and 1. Now the copy has kind 1, destroys the map and returns unit. Afterwards the copy has kind 1 and a null follow-up, destroys the map, skips the null check's body and returns unit, so the result is the same. Take the same map with a Runnable that sets a flag: at present that does not compile, because the third argument must be an int. With the new constructor the map is destroyed first, then the flag is set, then unit is returned.

If destroyMapContent2 throws, or the resume result is a failure, the follow-up does not run, which is right because the map is not known to be gone. If the follow-up itself throws, the exception leaves invokeSuspend like one from the teardown would. It runs on the thread doing the teardown, so work for the main thread has to be posted there by the caller. A test should pin the order of teardown and follow-up, that it survives create, that a throwing teardown skips it, and that kinds 0 and 1 through the int constructor carry no follow-up.

@@ -22,12 +22,28 @@
 {
     public final int kind;
     public final MapContent mapView;
+    // Work to run once the map content is destroyed, or null when there is none.
+    public final Runnable afterDestroy;
 
     public DrariNoRefreshCoroutine(MapContent mapContent, kotlin.coroutines.Continuation continuation, int kind)
     {
         super(2, continuation);
         this.kind = kind;
         this.mapView = mapContent;
+        this.afterDestroy = null;
+    }
+
+    /*
+     * Destroys the map content and then runs afterDestroy on the same thread. The follow-up is
+     * skipped when the teardown throws. There is no kind to choose here, because only the
+     * destroying behaviour has a follow-up.
+     */
+    public DrariNoRefreshCoroutine(MapContent mapContent, kotlin.coroutines.Continuation continuation, Runnable afterDestroy)
+    {
+        super(2, continuation);
+        this.kind = 1;
+        this.mapView = mapContent;
+        this.afterDestroy = afterDestroy;
     }
 
     @Override
@@ -43,7 +59,8 @@
             return new DrariNoRefreshCoroutine(mapView, completion, 0);
 
         default:
-            return new DrariNoRefreshCoroutine(mapView, completion, 1);
+            // This constructor sets kind 1 itself; the follow-up must reach the copy that runs.
+            return new DrariNoRefreshCoroutine(mapView, completion, this.afterDestroy);
         }
     }
 
@@ -84,6 +101,12 @@
         default:
             ResultKt.throwOnFailure(obj);
             mapView.destroyMapContent2();
+            // Reached only when the teardown went through.
+            Runnable afterDestroy = this.afterDestroy;
+            if(afterDestroy != null)
+            {
+                afterDestroy.run();
+            }
             return unit;
         }
     }
